Starting a game from the new-game screen is fragile. If Start is tapped twice before the game appears, two games are launched and two loading dialogs are opened. Only the last dialog is ever dismissed, so the first one stays over the screen after the games return and blocks it. Choosing "play again" launches the next game without any loading dialog. A dialog still showing when the screen is torn down is never dismissed and leaks its window. Each launch should start exactly one game behind one loading dialog, and that dialog should be closed whenever the game returns or the screen goes away.

Right now a game can be started in two places. The Start button case in onClick calls progressMeter and then builds an Intent for PlaySpades and calls startActivityForResult with NEW_GAME. The PLAY_AGAIN branch of onActivityResult builds its own Intent and calls startActivityForResult, but it never calls progressMeter. The loading dialog is kept in the single field dialog. onActivityResult dismisses it and sets the field to null before it looks at the result code.

The first problem is that nothing stops a second launch. progressMeter assigns a new ProgressDialog to the field every time it runs. It does not check whether one is already showing. If the player taps Start twice before PlaySpades covers the screen, which is easy because the game takes long enough to load that the dialog exists at all, onClick runs twice. Dialog A is created and stored, a game is launched, then dialog B is created and overwrites the field, and a second game is launched. The only reference to A is now gone.

Here is what that gives under the present lines. Two PlaySpades instances are stacked. When the top one returns, onActivityResult dismisses B and nulls the field. Depending on the result code, the screen either finishes, relaunches, or waits for the second game. Whatever happens next, A is never dismissed, because nothing refers to it. The four-argument ProgressDialog.show builds a dialog that probably cannot be cancelled with Back. So a stray "Loading" dialog sits over the new-game screen and swallows touches on the rule and Start buttons.

The second problem is the PLAY_AGAIN path. It launches a new game with no dialog, so the player looks at the bare new-game screen while PlaySpades loads. That screen is the same one that gets a loading dialog when reached through Start. The two launch paths have simply drifted apart. The fix for the first problem is the natural place to bring them back together.

The third problem is teardown. If this activity is destroyed while the dialog is showing, nothing dismisses the dialog. That can happen when the system recreates it on a configuration change while the game is in front. The platform then reports a leaked window. A recreated instance starts with dialog set to null, so its onActivityResult cannot reach the old dialog either.

My plan is to give launching a game one home, a private startGame method that both onClick and the PLAY_AGAIN branch call. It returns early when dialog is not null. Otherwise it calls progressMeter and starts PlaySpades for NEW_GAME, exactly as the Start case does today. I use the existing field as the "game in flight" marker instead of adding a separate boolean. The dialog already lives exactly as long as that state: it is created right before startActivityForResult and cleared in onActivityResult. A second flag would only be one more thing that could fall out of step with the dialog. The field comment should say that a non-null dialog means a launched game has not returned yet, so the guard's meaning is written down.

The same reasoning gives a small dismissLoading helper. It dismisses the dialog if there is one and nulls the field, which are the two lines onActivityResult runs today. onActivityResult calls it first, and a new onDestroy calls it before super.onDestroy. That makes sure no dialog outlives the window it belongs to. I considered dismissing in onPause or onStop instead. That would take the dialog down as soon as PlaySpades covers the screen, and the guard against double launches would stop working in the very window where a second tap lands. onDestroy is the right point.

I am leaving progressMeter itself alone apart from its comment, which currently says onActivityResult dismisses the dialog. That stays broadly true through the helper, but it should also mention onDestroy and the guard in startGame. The extra dialog.show() after ProgressDialog.show is redundant but harmless, and touching it serves nothing here.

Order matters in onActivityResult. dismissLoading has to run before the PLAY_AGAIN branch calls startGame. Otherwise the guard would still see the old dialog and refuse to relaunch. Under the new lines the sequence on PLAY_AGAIN is: the old dialog is dismissed, the field becomes null, startGame sees null, shows a fresh loading dialog, and starts the new game. The game's later return dismisses it again. On RESULT_CANCELED or RESULT_OK the screen finishes just as today. Any other code leaves it open, also as today, but now no dialog remains over it. The comment about RESULT_OK sharing its value with QUIT_GAME stays correct and stays in place.

The recreation case needs a check. Suppose the activity is rebuilt while a game is running. The new instance has dialog null, and onDestroy on the old instance has dismissed the old dialog. When the game returns, dismissLoading is a no-op and the result is handled normally. If the game asked to play again, startGame proceeds because the field is null. The only case where the guard can refuse a launch is a dialog that is actually showing, and that is the case I want refused.

Taking the double tap again under the new lines: the first tap creates the dialog and launches one game. The second tap reaches startGame, sees a non-null dialog, and returns without creating anything. One game runs, one dialog exists, and its dismissal on return leaves the screen clean. A rule change via the Change button is unaffected because that case does not go through startGame.

A test should pin down several things. Calling onClick for new_start twice starts exactly one activity for result. A PLAY_AGAIN result leaves exactly one showing loading dialog and one new PlaySpades launch. Any result code leaves no dialog showing from the previous launch. Destroying the activity while a game is in flight leaves no dialog showing. The existing color checks on the rule labels do not touch these paths and should keep passing unchanged.

@@ -27,6 +27,7 @@
   private static final String TAG = "SpadesMain";
 
   private SharedPreferences prefs;
+  // Loading dialog for a game that has been launched and has not returned yet; null otherwise.
   private ProgressDialog dialog;
   
   @Override
@@ -98,9 +99,7 @@
       startActivity(intent);
       break;
     case R.id.new_start:
-      progressMeter();
-      Intent prefIntent = new Intent(this, PlaySpades.class);
-      startActivityForResult(prefIntent, SpadesConstants.NEW_GAME);
+      startGame();
       break;
     default:
       break;
@@ -109,22 +108,43 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (dialog!=null) dialog.dismiss();
-    dialog = null;
+    // The dialog must be gone before PLAY_AGAIN relaunches, or startGame would refuse to run.
+    dismissLoading();
     // RESULT_OK is -1, the same value as QUIT_GAME, so a game returning that code also closes this
     // screen. Result codes other than these and PLAY_AGAIN leave the screen open.
     if (resultCode==Activity.RESULT_CANCELED || resultCode==Activity.RESULT_OK) {
       finish();
     } else if (resultCode==SpadesConstants.PLAY_AGAIN) {
-      // run the game again with current prefs
-      Intent intent = new Intent(this, PlaySpades.class);
-      startActivityForResult(intent, SpadesConstants.NEW_GAME);
+      // run the game again with current prefs, behind the same loading dialog as a fresh start
+      startGame();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when this screen goes away would leak its window.
+    dismissLoading();
+    super.onDestroy();
+  }
+
+  private void startGame() {
+    // A dialog still up means a game has been launched and has not returned yet. A second tap on
+    // Start before the game covers this screen must not launch another game, nor stack a second
+    // dialog whose reference would be lost and which could then never be dismissed.
+    if (dialog!=null) return;
+    progressMeter();
+    Intent intent = new Intent(this, PlaySpades.class);
+    startActivityForResult(intent, SpadesConstants.NEW_GAME);
+  }
+
+  private void dismissLoading() {
+    if (dialog!=null) dialog.dismiss();
+    dialog = null;
   }
   
   private void progressMeter() {
-    // The dialog is kept in the field so that onActivityResult can dismiss it when the game
-    // returns.
+    // The dialog is kept in the field so that onActivityResult or onDestroy can dismiss it, and
+    // so that startGame can tell a game is already on its way.
     dialog = ProgressDialog.show(this, "", "Loading", true);
     dialog.show();
   }
